On the wall-hung boiler heating mode screen, the highlight jumps to the tapped row before the device answers. If the device refuses, it stays there, so the list shows a mode the boiler is not running.

A tapped row should look pending until it is answered. On refusal, the user should get a short message and the highlight should return to the mode the device last reported or confirmed. Overlapping answers must not mislead either: only the answer to the latest tap closes the screen or counts as a refusal, and a late property reading must not move the highlight off an unanswered tap.

The tap handler does two things inside the callback of `singleController.selectItem`. It redraws the list, so the highlight moves straight away, and then it calls `AliEvtaNixUtils.heatingMode`. The answer is examined only for `DeviceStatusEnum.CONTROL_DEVICE_SUCCESS`, which calls `finish()`. Every other status falls into an empty `else` branch, and the comment there admits that the new highlight is still shown.

The cause is that the screen keeps only one piece of state, the selected row, and uses it for two different facts: what the user asked for and what the device is running. Once a tap has overwritten the selection, nothing remembers the previous mode, so the `else` branch has nothing to go back to. I want those facts held separately, which means a `deviceRow` for the last mode reported or confirmed and a `pendingRow` for a mode that was sent and not yet answered.

A simple example shows the difference. The device reports 3, so the row at position 3 is selected. The user taps the row at position 1, and the device answers with something other than success. Under the present lines the row at position 1 stays highlighted and nothing else happens. Under the new lines `deviceRow` is still the row at position 3, so `onModeRefused` shows a toast and selects position 3 again.

One alternative is to delay the highlight until the device confirms. The existing comment says the highlight is meant to move at once, and without that movement a tap on a slow device would look ignored. I therefore keep the immediate move and draw the pending row with an alpha of 0.6, which separates a requested mode from a running one without needing new layout resources.

Another alternative is to call `getDeviceProperties` after each refusal and let the report correct the list. That makes the correction depend on a second round trip to a device that has just failed to accept a command. Going back to the remembered row needs no network. The only case where I ask the device again is a refusal that arrives before any mode is known, because then there is no row to return to. Until that reading arrives, the tapped row keeps its highlight but is no longer faded.

Overlapping taps need care. Nothing in the handler ties an answer to the tap that caused it, so if the user taps position 1 and then position 2, a success for position 1 closes the screen while the second command is still unanswered. I number each send with `sendCount`, and each callback keeps its own `sendNumber`. Only the answer whose number equals the current count may close the screen or be treated as a refusal.

With the same two taps, the new lines behave like this. The success for position 1 carries number 1 while `sendCount` is 2, so `deviceRow` becomes the row at position 1 and the screen stays open. If the second command is then refused, the highlight goes back to position 1, which is the mode the device accepted. If it succeeds, `finish()` runs as it does today. Comparing rows instead of numbers would not be enough, because tapping 1, then 2, then 1 again would make the first answer look like the last.

Answers may also arrive in reverse order. If the second command is refused first, `pendingRow` becomes null and the highlight returns to the older `deviceRow`. When the success for the first command arrives afterwards, it is not the latest send, but nothing is pending any more, so `onModeConfirmed` moves the highlight to that row. Without that branch the list would again show a mode the device has left.

The initial property reading has a similar race. Its callback selects the reported row unconditionally, so a user who taps before the reading arrives sees the highlight pulled off the tapped row. `showReportedMode` now checks `pendingRow` first. While a tap is unanswered, the report only fills `deviceRow` if that is still null, so it cannot replace a mode confirmed in the meantime. When nothing is pending, it records the row and highlights it, which is the present behaviour.

I leave the translation of the report alone. The value is still used as a list position, a missing value still becomes 0, and `dataSourceList[selectPosition]` is still evaluated inside the `try`, so an out-of-range value is caught and printed as before. It would be tempting to match the report against the row ids here, but that could change which row is chosen, and it is not what this work is about.

The revert, the report and the second reading all run outside `initView`, so they need the rows. Turning the local `dataSourceList` into a private property of the same name is the smallest way to provide them, and the existing references inside `initView` keep their meaning. The parameter of `initDeviceInfoData` then becomes redundant, and since the function is private, dropping it affects nobody else. `ControlWallHangView` starts this screen through an `Intent` on the class, and that still works unchanged.

The command callback has so far only called `finish()`, so I cannot assume it arrives on the main thread. The new branches touch the list and show a toast, so I handle the answer inside `runOnUiThread`, which runs immediately when it is already on that thread. I also drop the answer when the activity is finishing or destroyed, since a user who has gone back has no list left to correct.

Two points about `AliEvtaNixUtils` should be checked. If `heatingMode` reports an intermediate status before its final one, that status would count as a refusal and show the message too early, although a later success would still close the screen because the number still matches. If the utility already shows its own error message, the toast here would probably duplicate it. The present `else` branch already treats all non-success statuses alike, so I keep that grouping.

Tests should pin down the order of answers rather than the drawing. A refusal after a known mode must select that mode again and keep the screen open, and a success for the only tap must finish it. Two taps followed by a success for the first must not finish it, and a property answer during an unanswered tap must leave the selection alone. A refusal before any known mode must trigger a second property reading. Each case can be driven by holding the callbacks of the two device calls and invoking them in the chosen order.

@@ -2,9 +2,10 @@
  * Lets the user pick a wall-hung boiler heating mode from a fixed list and sends the choice to the
  * device through AliEvtaNixUtils. initView reads the device extras, builds six mode rows and
  * registers them with singleController. It then binds the list and asks the device for its current
- * properties. A row tap records the new selection, redraws the list, sends the mode, and closes
- * the screen once the device confirms. The one row marked custom also has a button that opens
- * WallHangCustomModeActivity with the same extras.
+ * properties. A row tap records the new selection, redraws the list and sends the mode. The tapped
+ * row is drawn faded until the device answers. Confirming the latest tap closes the screen, and
+ * refusing it puts the highlight back on the mode the device last reported or confirmed. The one
+ * row marked custom also has a button that opens WallHangCustomModeActivity with the same extras.
  */
 package com.solvibex.ui.main.device
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -41,6 +43,18 @@
     var deviceId: String? = null
     var customModeData: String? = null
 
+    /** The mode rows in list order, filled by initView. */
+    private var dataSourceList = arrayListOf<ItemWallHangModeBean>()
+
+    /** The row of the mode the device last reported or confirmed, null while none is known. */
+    private var deviceRow: ItemWallHangModeBean? = null
+
+    /** The row whose mode was sent last and is not answered yet, null when nothing is pending. */
+    private var pendingRow: ItemWallHangModeBean? = null
+
+    /** Number of modes sent so far. It tells the answer to the latest tap from older ones. */
+    private var sendCount = 0
+
     override fun layoutId(): Int = R.layout.activity_wall_hang_mode
 
     override fun isAddActionSafeBar(): Boolean = true
@@ -57,7 +71,7 @@
         // Rows follow DeviceModeEnum order. Each id is the enum key as a string, which is later
         // parsed back to Int for the device command. Only the MODEL_4 row has isCustom set, so
         // only that row shows the custom button.
-        val dataSourceList = arrayListOf(
+        dataSourceList = arrayListOf(
             ItemWallHangModeBean(
                 DeviceModeEnum.MODEL_0.key.toString(),
                 "${DeviceModeEnum.MODEL_0.mode}：(${DeviceModeEnum.MODEL_0.modeName})",
@@ -117,6 +131,8 @@
                 itemBinding.tvCustom.visibility = if (item.isCustom) View.VISIBLE else View.GONE
                 // isSelect is compared to true so that a null flag draws the unselected icon.
                 itemBinding.ivIcon.setBackgroundResource(if (item.isSelect == true) item.selectImg else item.unSelectImg)
+                // A faded row has been asked for, but the device has not answered yet.
+                itemBinding.clRoot.alpha = if (item == pendingRow) 0.6f else 1f
                 // Forwards iotId as an empty string when it is missing. deviceId and
                 // customModeData are added only when present, so the custom screen sees them as
                 // absent rather than null.
@@ -136,38 +152,93 @@
                     // The callback redraws every row first, so the highlight moves at once, before
                     // the device answers.
                     singleController.selectItem(dataSourceList.indexOf(item), item) { _, _ ->
-                        notifyDataSetChanged()
-                        // Sends the tapped row's id as the new heating mode. id must be non-null
-                        // and numeric, or the !! or toInt throws.
-                        AliEvtaNixUtils.heatingMode(
-                            this@WallHangModeActivity,
-                            iotId ?: "",
-                            item.id!!.toInt()
-                        ) { it, data ->
-                            when (it) {
-                                // The screen closes only on a confirmed change. Any other status
-                                // leaves it open with the new highlight still shown.
-                                DeviceStatusEnum.CONTROL_DEVICE_SUCCESS -> {
-                                    finish()
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-
+                        sendMode(item)
                     }
                 }
             }
         }
         // Runs after the adapter is set, so the callback's notifyDataSetChanged has a list to
         // refresh.
-        initDeviceInfoData(dataSourceList)
-    }
-
-    private fun initDeviceInfoData(dataSourceList: java.util.ArrayList<ItemWallHangModeBean>) {
-        // iotId!! throws if the iotId extra was not passed. The reported mode preselects the
-        // matching row.
+        initDeviceInfoData()
+    }
+
+    /**
+     * Redraws the list with the row as pending, then sends the row's id as the new heating mode.
+     * id must be non-null and numeric, or the !! or toInt throws.
+     */
+    private fun sendMode(row: ItemWallHangModeBean) {
+        val sendNumber = ++sendCount
+        pendingRow = row
+        refreshRows()
+        AliEvtaNixUtils.heatingMode(
+            this,
+            iotId ?: "",
+            row.id!!.toInt()
+        ) { status, _ ->
+            runOnUiThread {
+                // Once the user has left, there is no list to correct.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (status == DeviceStatusEnum.CONTROL_DEVICE_SUCCESS) {
+                    onModeConfirmed(row, sendNumber)
+                } else {
+                    onModeRefused(sendNumber)
+                }
+            }
+        }
+    }
+
+    /** Closes the screen if the latest tap was confirmed. An older one only updates deviceRow. */
+    private fun onModeConfirmed(row: ItemWallHangModeBean, sendNumber: Int) {
+        deviceRow = row
+        if (sendNumber == sendCount) {
+            finish()
+        } else if (pendingRow == null) {
+            // The later tap was already refused, so the device runs this mode.
+            highlightRow(row)
+        }
+    }
+
+    /** Puts the highlight back after a refusal, unless a later tap is the one that counts. */
+    private fun onModeRefused(sendNumber: Int) {
+        if (sendNumber != sendCount) return
+        pendingRow = null
+        refreshRows()
+        Toast.makeText(this, "模式切换失败，请重试", Toast.LENGTH_SHORT).show()
+        val row = deviceRow
+        if (row != null) {
+            highlightRow(row)
+        } else {
+            // No mode is known to go back to, so the device is asked again.
+            initDeviceInfoData()
+        }
+    }
+
+    /**
+     * Highlights the row the device reported. While a tap is unanswered the highlight stays on
+     * the tapped row, and the report only serves as the row to go back to if none is known.
+     */
+    private fun showReportedMode(row: ItemWallHangModeBean) {
+        if (pendingRow != null) {
+            deviceRow = deviceRow ?: row
+            return
+        }
+        deviceRow = row
+        highlightRow(row)
+    }
+
+    private fun highlightRow(row: ItemWallHangModeBean) {
+        singleController.selectItem(dataSourceList.indexOf(row), row) { _, _ ->
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        viewbinding.rvContent.adapter?.notifyDataSetChanged()
+    }
+
+    private fun initDeviceInfoData() {
+        // iotId!! throws if the iotId extra was not passed. The reported mode selects the
+        // matching row, unless a tapped mode is still unanswered.
         AliEvtaNixUtils.getDeviceProperties(this, iotId!!) { it, data ->
             when (it) {
                 DeviceStatusEnum.GET_DEVICE_PROP_SUCCESS -> {
@@ -181,12 +252,7 @@
                         // fourth row, MODEL_3.
                         val selectPosition = deviceInfoEntity?.data?.heatingMode?.value ?: 0
 
-                        singleController.selectItem(
-                            selectPosition,
-                            dataSourceList[selectPosition]
-                        ) { _, _ ->
-                            viewbinding.rvContent.adapter?.notifyDataSetChanged()
-                        }
+                        showReportedMode(dataSourceList[selectPosition])
                     } catch (e: Exception) {
                         // A parse failure, or a position outside 0..5, is caught here and only
                         // printed, so the selection stays as it was.
